clear() is meant to purge only finished job executions, but it can also delete an execution that has been created and is still waiting to start. That removes a just-launched job's records out from under it. Such executions must be kept until they actually finish.

clear() decides whether to purge an execution by calling jobExecution.isRunning() alone. In the Spring Batch version this code probably builds against, that method only checks timestamps: it is true when a start time is set and no end time is. A launcher first creates the execution with status STARTING and no start time, then starts it a moment later. An execution in that window has a null start time, so isRunning() returns false and clear() treats it as finished. It then removes its job context and the execution itself, and the repository loses the record of a job that is about to run.

The status of the execution says what the timestamps do not. BatchStatus.isRunning() is true for STARTING, STARTED and STOPPING. I keep the timestamp check and also require that the status is not a running one, so an execution is purged only when both checks agree it is done. I do not replace one check with the other. An execution that has a start time and no end time, such as an abandoned one, should still be left alone as it is today. Relying on status alone could also delete something whose status was written before its end time. I put the combined test in a small private method next to clear(). The lambda stays readable, and the reason for the double check sits in one place. The comment above the condition has to say that waiting executions are kept too.

Take an execution that has just been created: status STARTING, start and end time both null. Today isRunning() is false, so its job context and the execution are cleared. If no other execution exists, the instance is dropped too. With the new check its status counts as running, so it is kept, and its instance survives the re-query. A completed execution has both times set and status COMPLETED, so both checks call it finished and it is purged exactly as before.

A test should create an execution without starting it, call clear(), and assert that the execution and its instance are still found. It should also check that a completed execution is still removed.

@@ -81,9 +81,10 @@
                 jobInstances.forEach(jobInstance -> {
                     List<JobExecution> jobExecutions = this.jobExecutionDao.findJobExecutions(jobInstance);
                     jobExecutions.forEach(jobExecution -> {
-                        // Running executions are left untouched, so their instance still has
-                        // executions and survives the check below.
-                        if(!jobExecution.isRunning()){
+                        // Executions that are running or still waiting to start are left
+                        // untouched, so their instance still has executions and survives the check
+                        // below.
+                        if(isFinished(jobExecution)){
                             Collection<StepExecution> stepExecutions = jobExecution.getStepExecutions();
                             stepExecutions.forEach(stepExecution -> {
                                 // Each execution context is cleared before the execution that owns
@@ -111,6 +112,19 @@
         });
     }
 
+    /**
+     * 判断任务执行是否已结束
+     */
+    private boolean isFinished(JobExecution jobExecution) {
+        // JobExecution.isRunning() only looks at the start and end times, so an execution that is
+        // created but not started yet (status STARTING, no start time) would count as finished.
+        // Its status still marks it as active, so both checks must agree before it is purged.
+        if (jobExecution.isRunning()) {
+            return false;
+        }
+        return !jobExecution.getStatus().isRunning();
+    }
+
     @Override
     protected JobExecutionDao createJobExecutionDao() throws Exception {
         // Keeps the created DAO in a field so the getters and clear() use the same instance the
